The promote form loses or mixes up its intention project. If the screen is opened for a project and the user then imports a phone contact, the project name goes blank, because only a project picked from the list is carried over. When a client is promoted, two project lookups run at once, and a late answer can wipe or replace the right project, even one the user has just picked.

Importing a contact must leave the project alone in every mode. Only the latest lookup or pick may decide the project, and a form without a project should not query the server.

The form handles two separate things: who the client is, and which intention project the client belongs to. At present importClient treats them as one. It blanks intentionProjectId, intentionProject and intentionProjectDisplay on mClientViewModel, copies the client's fields, and then calls fetchIntentionList with whatever project id the incoming view model carries. That suits a stored client, which may have a project of its own. It does not suit a phone contact, which never has one.

The contact path in onActivityResult tries to make up for this by attaching projectAreaName and projectId to the temporary ClientPoolViewModel. Both start as empty strings, and the v_project branch of onClick is where a picked project's name and id are stored in them. A project that arrives in Params, or one matched by a lookup, goes through importProject in onView or in the response listener, and neither of those places sets the two variables beside that call.

Take a form opened for a project with id "12", where the user has not opened the picker, and then a contact is imported. Under the present lines clientVM.intentionProjectId becomes "", importClient blanks the client's project fields, and the lookup runs with "". No listed project with a real id equals "", so hasProject stays false and mProjectViewModel.name and name2 are set to "". The user changed only the person, yet the project disappears from the form. With the new lines the contact goes through importIdentity, which does not write any project field, so project "12" and its name stay as they were.

The second fault is in onView. In promote mode it calls fetchIntentionList with mParams.projectVM?.id.toString() and then importClient, which starts a lookup of its own when a client is present. For a client promoted from the client list there is no projectVM, so the first call asks for the literal id "null". That lookup can only miss, and a miss blanks the names.

The order of the two answers then decides what the user sees. Suppose the client's own project is "7". If the answer for "null" comes first, the answer for "7" imports the project and all is well. If the answer for "7" comes first, the project appears and the late miss for "null" blanks its name again. After the change, onView makes one lookup, for "7", and no other answer is left to undo it.

The same race exists against the user. Someone can open the picker and choose a project while the first lookup is still running, and the listener then imports the old match over the choice. A single lookup in onView does not cure that, so every lookup needs to know whether it is still current.

For that I use a counter, mProjectLookup. fetchIntentionList increments it and keeps the new value in a local val, the picker increments it on every successful pick, and the listener goes on only if its value still equals the counter. If the lookup holds 1 and the user picks a project, the counter moves to 2 and the answer for 1 is dropped. I prefer this to comparing project ids, because two lookups for the same id, or a pick made after a lookup for that id, would look equal although one of them is outdated. Volley calls its listeners on the main thread by default, and the picker's callback probably runs there as well, so a plain Int should be enough.

An outdated answer is dropped before HouseService2.isSuccessForDialog sees it. That call probably shows a dialog when the server reports a failure, and a failure of a lookup that nobody needs any more should not interrupt the user. The failure of a current lookup is still reported exactly as before, and the Volley error listener is not touched.

For the contact import I considered keeping importClient and filling projectAreaName and projectId in more places, for instance in importProject. That would keep the project in most cases, but it would still blank the client's project fields and depend on a network answer to restore them, so a failed request would lose the project again. The edit mode would also need its own handling. Not touching the project at all is simpler and works the same way in the add, edit and promote modes.

So the identity part of importClient becomes importIdentity, and importClient keeps its signature and its steps: blank the project fields, copy the identity, start the lookup. It is public, so another class may call it. projectAreaName and projectId are public too; they stay, and they still hold the last project taken from the picker. Their comment now says that, because the contact import no longer reads them.

If Params carries both a project and a client, today two lookups compete and the last answer wins. I have to choose one, and the screen's project is the natural choice, since the user is promoting the client to it. onView therefore imports the project, copies only the client's identity and looks up the project's id. Without a project it falls back to importClient, and without either it asks nothing. The entry points that the rest of the program uses pass one of the two or neither, so for them only the race goes away.

An empty id needs care as well, because a stored client may have no project. fetchIntentionList now accepts a nullable id, and for null or "" it clears the two names at once and returns without a request. This gives the visible result that a miss gives today. It also increments the counter first, so an older lookup cannot fill the form afterwards. A non-empty id that matches nothing still clears name and name2 once the answer is in.

While I rewrite the listener, the search moves into findProject, which walks the regions and returns the first project with the wanted id. The present loop copies every project of every region into realProjects and then scans that list. The first project of a region still gets the region's title and the last one still gets isLast before any comparison, so a match carries the same marks as now. The hidden-number tip also has to survive the contact import: today it is checked after a match, so onActivityResult now calls checkAndShowTips itself when a project name is showing.

Tests should pin down the order of the answers. One opens the form with a client whose project is "7" and expects a single GetClassIntentArea request. Another holds the answer back, picks a different project, delivers the answer and expects the pick to stay. A third opens the form for a project, returns a contact with request code 2 and result code 1, and expects the new name and number with the old project and no further request. Opening the form with neither a client nor a project should send no lookup at all.

@@ -2,8 +2,8 @@
  * Runs one client form in three modes chosen by the Params JSON passed as an intent extra: adding
  * a client, editing a client, or promoting (推介) a client to a project. onViewBefore parses the
  * extra, creates or adopts the ClientPoolViewModel and binds it with the project and post view
- * models. onView then sets the title and, when promoting, imports the given project and client and
- * looks up the intention-project list. Clicks on the bound view model come back through onClick,
+ * models. onView then sets the title and, when promoting, imports the given project or client and
+ * looks up the project it names. Clicks on the bound view model come back through onClick,
  * which opens pickers, the photo flow, the contact dialog or save. Save posts add/edit data to
  * AddOrUpdateCustomers, or checks the phone and posts to TuiJie. mParams, mClientViewModel and
  * photoId2 are shared by almost every method, so onViewBefore has to assign them first.
@@ -107,7 +107,7 @@
     }
 
     /**
-     * 意向项目名称与ID
+     * 意向项目名称与ID(最近一次从列表中选择的项目)
      */
     var projectAreaName = ""
     var projectId = ""
@@ -118,6 +118,13 @@
      */
     private val mProjectViewModel = ProjectViewModel();
     private val mPostViewModel = PostViewModel();
+
+    /**
+     * Number of the newest project lookup. fetchIntentionList raises it for every lookup and the
+     * project picker raises it for every pick. An answer is used only while its own number is still
+     * the newest, so a slow answer cannot replace a project that was chosen after the request.
+     */
+    private var mProjectLookup = 0
 
     lateinit var mBinding: ActivityClientPool2Binding;
     lateinit var mClientViewModel: ClientPoolViewModel;
@@ -257,12 +264,20 @@
                 mBinding.vAppBar.title = getString(R.string.activity_client_pool_title_promote);
                 mBinding.vIdCard.canIncomplete = true;
 
-                // 推介复制意向项目
-                importProject(mParams.projectVM);
-                fetchIntentionList(this, mParams.projectVM?.id.toString())
-
-                // 推介复制/导入客户
-                importClient(mParams.clientVM);
+                val projectVM = mParams.projectVM
+                if (projectVM != null) {
+                    // 推介复制意向项目
+                    // The project the screen was opened for wins over the client's own project, so
+                    // only the identity of a client passed along with it is copied.
+                    importProject(projectVM);
+                    importIdentity(mParams.clientVM);
+                    fetchIntentionList(this, projectVM.id)
+                } else {
+                    // 推介复制/导入客户
+                    // importClient looks up the client's own project. Without a client the form
+                    // starts empty and no lookup is made.
+                    importClient(mParams.clientVM);
+                }
             }
         }
 
@@ -286,13 +301,14 @@
         when (view?.id) {
             R.id.v_project -> {
 
-                // Remembers the picked project's name and id for a later contact import, then
-                // copies the project into the form and shows the hidden-number tip if it applies.
+                // Copies the picked project into the form and shows the hidden-number tip if it
+                // applies. The pick outdates any project lookup that is still running.
                 ChooseListActivity.startIntentionAsync(this)
                         .then { data ->
 
                             val projectVM = Results.parseData<ProjectViewModel?>(data);
                             if (projectVM != null) {
+                                mProjectLookup++
                                 projectAreaName = projectVM.name
                                 projectId = projectVM.id
 
@@ -422,10 +438,8 @@
     }
 
     /**
-     * Copies the identity fields of clientVM into the form, but keeps this activity's own photoId2
-     * rather than the source's. The id card is written to the view model, to the edit text and to
-     * the view text, then checkComplete advances the view's state. The client's intentionProjectId
-     * is then searched in the intention list, and a match is imported again.
+     * Takes over a stored client together with its project: clears the intention project fields,
+     * copies the identity and looks up the project that clientVM names. A match is imported.
      */
     fun importClient(clientVM: ClientPoolViewModel?) {
         if (clientVM != null) {
@@ -433,6 +447,20 @@
             mClientViewModel.intentionProject = "";
             mClientViewModel.intentionProjectDisplay = "";
 
+            importIdentity(clientVM);
+
+            fetchIntentionList(this, clientVM.intentionProjectId)
+        }
+    }
+
+    /**
+     * Copies the identity fields of clientVM into the form, but keeps this activity's own photoId2
+     * rather than the source's. The id card is written to the view model, to the edit text and to
+     * the view text, then checkComplete advances the view's state. The project in the form is left
+     * alone.
+     */
+    private fun importIdentity(clientVM: ClientPoolViewModel?) {
+        if (clientVM != null) {
             mClientViewModel.name = clientVM.name;
             mClientViewModel.tel = clientVM.tel;
             mClientViewModel.telHeader = clientVM.telHeader;
@@ -450,8 +478,6 @@
             mBinding.vIdCard.text = clientVM.idCard;
             // 触发下一步状态
             mBinding.vIdCard.checkComplete(clientVM.idCard);
-
-            fetchIntentionList(this, clientVM.intentionProjectId)
         }
     }
 
@@ -865,11 +891,21 @@
 
 
     /**
-     * 意向项目列表
+     * 在意向项目列表中查找项目
+
+     * An empty proId names no project, so it clears the shown names at once without a request.
 
      * @param ctx
-     */
-    private fun fetchIntentionList(ctx: android.content.Context = this, proId: String) {
+     * *
+     * @param proId
+     */
+    private fun fetchIntentionList(ctx: android.content.Context = this, proId: String?) {
+        val lookup = ++mProjectLookup;
+        if (TextUtils.isEmpty(proId)) {
+            clearProjectNames();
+            return;
+        }
+
         // isFx "0" asks saleInterface_wd for page 1 with up to 3000 entries. Otherwise
         // saleInterface is used, and AgentSalesType is added when fx_type is set. The same user
         // and company fields are sent in both cases.
@@ -890,48 +926,59 @@
             url = Url.saleInterface
         }
         BGYVolley.startRequest(ctx, url + "/GetClassIntentArea", UtilTools.getNetMap(ctx, map, true), Response.Listener<String> { s ->
-            val projects = HouseService2.getPackage(s);
-            if (HouseService2.isSuccessForDialog(ctx, s, "")) {
-                val projectList = ArrayList<ProjectViewModel>()
-                // 解析区域案场
-                val classIntentTypeProject = object : TypeToken<ArrayList<ProjectViewModel>>() {}.getType();
-                // The payload is a list of regions, each holding projects. It is flattened in
-                // order, the first project of each region gets the region's title and the last
-                // gets isLast. For example, A:[p1,p2], B:[p3] gives [p1,p2,p3], with p1 titled A,
-                // p3 titled B, and p2 and p3 marked last.
-                var regionProjects = Gson().fromJson(projects, classIntentTypeProject) as ArrayList<ProjectViewModel>
-
-                val realProjects = ArrayList<ProjectViewModel>()
-                for (ri in 0..regionProjects.size - 1) {
-                    val typetitle = regionProjects[ri].getTitle()
-                    if (regionProjects[ri] != null && regionProjects[ri].getProjects() != null && regionProjects[ri].getProjects().size > 0) {
-                        for (ai in 0..regionProjects[ri].getProjects().size - 1) {
-                            regionProjects[ri].getProjects()[0].setTitle(typetitle)//项目添加title属性
-                            regionProjects[ri].getProjects()[regionProjects[ri].getProjects().size - 1].isLast = true
-                            realProjects.add(regionProjects[ri].getProjects()[ai])
-                        }
-                    }
-                }
-
-                // The first project whose id equals proId is imported into the form and the
-                // hidden-number tip is checked. When none matches, the shown project names are
-                // cleared.
-                var hasProject = false;
-                for (project in realProjects) {
-                    if (project.id == proId) {
-                        hasProject = true;
-                        importProject(project);
-                        checkAndShowTips();
-                        break;
-                    }
-                }
-                if (!hasProject) {
-                    mProjectViewModel.name = ""
-                    mProjectViewModel.name2 = "";
+            // An answer outdated by a newer lookup or by a pick is dropped before it is checked,
+            // so it changes nothing in the form and reports no failure.
+            if (lookup == mProjectLookup) {
+                val projects = HouseService2.getPackage(s);
+                if (HouseService2.isSuccessForDialog(ctx, s, "")) {
+                    // 解析区域案场
+                    val classIntentTypeProject = object : TypeToken<ArrayList<ProjectViewModel>>() {}.getType();
+                    val regionProjects = Gson().fromJson(projects, classIntentTypeProject) as ArrayList<ProjectViewModel>
+                    showFoundProject(findProject(regionProjects, proId));
                 }
             }
         },
                 ClientPoolFetchIntentionListErrorListener)
+    }
+
+    /**
+     * Returns the first project whose id equals proId, or null. The payload is a list of regions,
+     * each holding projects. Within a region, the first project gets the region's title and the
+     * last gets isLast before the ids are compared, so a match carries these marks.
+     */
+    private fun findProject(regions: List<ProjectViewModel>, proId: String?): ProjectViewModel? {
+        for (region in regions) {
+            val projects = region.getProjects()
+            if (projects == null || projects.size == 0) {
+                continue
+            }
+            projects[0].setTitle(region.getTitle())//项目添加title属性
+            projects[projects.size - 1].isLast = true
+            for (project in projects) {
+                if (project.id == proId) {
+                    return project
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Imports the project found by a lookup and checks the hidden-number tip. When the lookup found
+     * nothing, the shown project names are cleared.
+     */
+    private fun showFoundProject(project: ProjectViewModel?) {
+        if (project != null) {
+            importProject(project);
+            checkAndShowTips();
+        } else {
+            clearProjectNames();
+        }
+    }
+
+    private fun clearProjectNames() {
+        mProjectViewModel.name = ""
+        mProjectViewModel.name2 = "";
     }
 
     /**
@@ -952,8 +999,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Handles the contact pick (request 2, result 1). Dashes and spaces are stripped from the
-        // number, so "138-1234 5678" becomes "13812345678". The remembered project id is attached
-        // so that importClient's lookup imports that project again.
+        // number, so "138-1234 5678" becomes "13812345678". A contact names no project, so the
+        // project already in the form stays as it is.
         if (requestCode == 2 && resultCode == 1) {
 
 
@@ -965,9 +1012,12 @@
             var clientVM = ClientPoolViewModel();
             clientVM.name = name.toString();
             clientVM.tel = replace1;
-            clientVM.intentionProject = projectAreaName;
-            clientVM.intentionProjectId = projectId;
-            importClient(clientVM);
+            importIdentity(clientVM);
+            // The number has changed, so the hidden-number tip is checked again for the project
+            // that is showing.
+            if (StringUtil.isNotNullOrEmpty(mProjectViewModel.name)) {
+                checkAndShowTips();
+            }
             mBinding.client?.notifyPropertyChanged(68)
         }
     }
@@ -1011,8 +1061,8 @@
          * 启动推介(特定项目)
          */
         fun startPromote(context: Context) {
-            // Promotes with neither a project nor a client. The form starts empty, and the lookup
-            // in onView gets the id "null".
+            // Promotes with neither a project nor a client. The form starts empty, and onView
+            // looks up no project.
             val params = Params();
             params.type = TYPE_PROMOTE;
             start(context, params);
